The community showcase binding only explains itself when a view is missing. If the layout's root is not a card, or the image or title child exists but has a different view type than the binding expects, the binding fails with a bare cast error. That error names no resource, so a layout that has drifted from the binding is hard to trace. Wrong types should be reported as clearly as missing views are: name the resource involved, the type the binding needs and the type it found. Callers should still get a complete binding or an exception.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CircleImageView or MaterialTextView local. That helper is generic in its return type, so each assignment hides a cast. When it finds nothing, the null check breaks out of the labelled block. The id variable still holds the id that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works well and I want to keep it exactly as it is.

The problem is the other way a layout can go wrong. Suppose showcase_community_image is declared as a plain ImageView. The lookup finds it, and the hidden cast throws a ClassCastException at the assignment. The runtime writes that message, and it names only the two classes. Nothing says which id or which layout was involved. The root has the same gap: the constructor call casts rootView to MaterialCardView, and if the inflated root is some other container, that cast fails with the same kind of message. The header comment promises an exception that names the resource. That promise currently holds only for absent views.

My plan is to look each child up as a plain View, test it with instanceof, and only then cast. For a mismatch I throw a ClassCastException whose message names the resource and both types. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that catches the cast failure today keeps catching the same type. The missing-view case keeps its exact type and text, and only the message of the cast failure gets richer. A small private factory builds the message. The root and both children then share one wording, and bind stays readable.

The root needs its own handling. Its id is usually NO_ID, so passing rootView.getId() to getResourceName would itself throw. Instead I name the layout: getResourceName on R.layout.item_community_showcase always resolves, because the class already depends on that constant. The root check goes at the top of bind, before any child lookup. This changes one ordering. A wrong root that also lacks a child used to end in the NullPointerException, because the root cast only happened in the final return. Now it ends in the root ClassCastException. I think that is the better answer, since the wrong root is the more basic fault, and the note should say so.

Here is a concrete case. Take a layout whose image child is an ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to the CircleImageView class, with no id in the message. With the change, the message reads "View with ID: " plus the resource name of showcase_community_image, then " must be a de.hdodenhof.circleimageview.CircleImageView but is a android.widget.ImageView". Now take a layout where the title is missing and everything else is correct. Today that gives "Missing required view with ID: " plus the title's resource name, and it gives exactly the same after the change, because the null check still runs before the type check and still breaks out of missingId.

In the same way, a root that is a FrameLayout gives a message that starts with "Root of layout " plus the layout's resource name, then "must be a" the MaterialCardView class name, "but is a" android.widget.FrameLayout. I use getClass().getName() for the found type. A subclass of the expected type passes the instanceof test, so it is never reported. Only genuinely incompatible views are, which matches what the old cast accepted.

Nothing outside bind and the new factory has to change. The constructor signature and the public fields stay the same. inflate still inflates without attaching, adds the root by hand when asked, and hands off to bind. The existing inflate test, which inflates with attachToParent false against the real layout, should keep passing unchanged, since a correct layout takes none of the new branches. The header comment currently describes only the missing-child exception, so I extend it to mention the wrong-type case.

For tests, I would pin three cases by calling bind on hand-built view trees. First, a card root holding an ImageView under the image id should throw a ClassCastException whose message contains the image id's resource name and both class names. Second, a non-card root should throw one naming the layout. Third, a card root with a correctly typed image but no title should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth check would confirm that a wrong root missing its children reports the root first.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for ids it cannot resolve, but both child ids and the layout id are this package's own resources, so they should resolve just as the missing-view path already assumes. concat on the class names cannot see null, because getName never returns null. The message factory returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch cannot fall through.

@@ -1,8 +1,8 @@
 /*
  * Binds the community showcase card layout to typed fields: inflate builds the view tree and
  * passes it to bind, which finds the image and title children by id and wraps them with the root
- * card. A missing child raises an exception naming its resource, so callers get a complete binding
- * or none.
+ * card. A missing child raises an exception naming its resource, and a root or child of the wrong
+ * type raises one naming the resource and both types, so callers get a complete binding or none.
  */
 package app.binding;
 
@@ -57,25 +57,50 @@
 
   @NonNull
   public static ItemCommunityShowcaseBinding bind(@NonNull View rootView) {
+    // The root and each child are checked against their declared type before any cast, so a
+    // layout that drifts from this class fails with the resource named instead of a bare cast
+    // error. The root usually has no id, so it is named by its layout.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_community_showcase);
+      throw wrongType("Root of layout ".concat(layout), MaterialCardView.class, rootView);
+    }
     // Holds the id being looked up, so a break leaves it naming the missing view for the message
     // below.
     int id;
     missingId: {
       id = R.id.showcase_community_image;
-      CircleImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof CircleImageView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), CircleImageView.class, image);
+      }
 
       id = R.id.showcase_community_title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof MaterialTextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), MaterialTextView.class, title);
+      }
 
-      return new ItemCommunityShowcaseBinding((MaterialCardView) rootView, image, title);
+      return new ItemCommunityShowcaseBinding((MaterialCardView) rootView,
+          (CircleImageView) image, (MaterialTextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a view whose type does not match the layout's
+  // declaration, so call sites read as throws and keep the compiler's flow checks.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
